In the buy-in dialog the + and - buttons and the bar only work in whole percents of the allowed range, so players land on odd amounts such as $2040 or $1960 and can't easily reach a round one. In some small ranges a press can leave the amount unchanged. Make both the buttons and dragging settle on round chip amounts suited to the size of the range, with the exact minimum and maximum still reachable. The suggested amount must stay as given until the player changes it, and the bar and its label must match the chosen amount.

The dialog keeps two ideas of the chosen amount: curValue, which is the amount sent on buy-in, and the bar position, a whole percent of the range. At present the percent is in charge as soon as the player touches anything. onProgressChanged recomputes curValue purely from the percent, and the + and - cases only push the bar by piece percent, so they depend on the bar reporting its new position to change the amount.

With a minimum of 1000, a maximum of 5000 and a default of 2010, onStart puts the bar at 25 and leaves curValue at 2010. Pressing + asks the bar for 26, and 26 percent of 4000 plus 1000 is 2040. Pressing - from the same start asks for 24 and gives 1960. The player starts ten chips above 2000, and neither button lands there: one press down goes straight past it. Each press is worth 40 chips here because that is one percent of the range, not because 40 is a sensible amount of chips.

Small ranges are worse. When the range is under 100, piece comes from a float division truncated to an int. For a minimum of 40 and a maximum of 100, that is 100 divided by 60, truncated to 1. A default of 70 sits at 50 percent, and pressing + moves to 51, which works out as 60 * 51 / 100 = 30 plus 40, so 70 again. The bar has been asked to move and the amount has not changed. The opposite extreme is a range of zero, where piece becomes Integer.MAX_VALUE. Adding that to a progress of 100 overflows to a negative number, which is then handed to the bar.

The cause is the same in all of these: the step is expressed in the unit of the widget rather than in chips. Choosing a better piece can't fix that, since any whole percent of an arbitrary range is still an arbitrary number of chips. So I want the step in chips, with the buttons acting on curValue and the bar following it, instead of the other way round.

For the size of the step I take the smallest number of the form 1, 2 or 5 times a power of ten that is at least one percent of the range. A range of 4000 has a percent of 40, which gives a step of 50. A range of 300 gives 5, and anything up to 100 gives 1. This keeps the number of presses close to what the percent step needs today, while the amounts become ones a player would pick by hand. A fixed table of steps per stake would need upkeep, and the range already carries the information.

The lower limit of one percent matters for a second reason. The bar counts in whole percents, so a full chip step smaller than that could change the amount without moving the bar. With a step of at least one percent, every full step moves the bar by at least one position. Only the partial steps, such as leaving an odd default or an odd minimum, may be too small to show on the bar, and then the label still changes.

The buttons go to the next multiple of the step rather than adding the step to the current amount. Adding 50 to 2010 would give 2060, then 2110, and the odd ten chips would never go away. Going to the next multiple gives 2050 on + and 2000 on -, and from there every press stays round. For the 40 to 100 case the step is 1, so + from 70 gives 71 and the bar goes to 51.

Dragging needs the same treatment, or a drag would undo what the buttons achieve. A progress of 33 in the 1000 to 5000 range is 2320 today. I round it to the nearest multiple of 50, which is 2300. A progress of 25 is 2000 both ways. Because neighbouring percents are never further apart than one step, rounding to the nearest doesn't make any round amount inside the range unreachable by dragging.

The ends need care, because neither limit has to be a multiple of the step. With a maximum of 5010 and a step of 50, plain rounding at progress 100 would yield 5000 and the player could never buy in for the full amount by dragging. So an amount at or beyond either limit is returned as that limit before any rounding, and a rounded or stepped amount is also held inside the range. Pressing + at 5000 then gives 5010, and pressing - at 5010 gives 5000.

A zero range becomes harmless. The step is 1, both buttons are held to the single permitted amount, and the bar is placed at 100 by the same branch onStart uses now. There is no division by the range when computing the step, so the infinity and the overflow both go away.

The default amount stays untouched. I considered rounding it when the range is set, but the caller picks that number, and a player who opens the dialog and simply confirms should send exactly what was suggested. So setBuyInRange stores it as before, onStart shows it as it is, and only a press or a drag replaces it.

Showing the amount is now needed from two situations, opening the dialog and pressing a button, so I move the percent calculation, the label and the bar placement out of onStart into one shared method. It uses setProgressWithoutNotify, as onStart already does. That is essential for the buttons: a notification would send the truncated percent back through onProgressChanged and could replace the amount just chosen. The drag handler only updates the label, since the bar is already where the player put it.

DialogBuyinLimit extends this class and has its own setBuyInRange and onClick, while its onStart calls the one here. Whether its setBuyInRange also passes the range up still has to be checked. To be safe I start the chip step at 1, so no division by zero is possible if the range was never set here. I also leave the enabled state of the + and - buttons alone at the limits, because the subclass may well share those views and would inherit a state computed from a range it doesn't use. The public method signatures stay as they are, so ActivityGameRoom keeps working with its existing calls.

A test should open the dialog with 1000, 5000 and 2010 and check that confirming at once sends 2010, that one + gives 2050 and that one - gives 2000. It should report progress 33 and expect 2300, and use limits like 1010 and 5010 to pin down that progress 0 and 100 give exactly those amounts. The 40 to 100 range with a default of 70 should give 71 after one +, and equal limits should keep their single amount whichever button is pressed.

@@ -3,8 +3,10 @@
  * and +/- buttons. It reports the amount, the seat ID and the auto-rebuy checkbox to a listener.
  * setBuyInRange must come before the dialog is created, because setupControls copies strMin and
  * strMax into the range labels only once. onStart places the bar at the default amount and shows
- * the player's chip balance. Bar moves recompute curValue in onProgressChanged, and curValue is
- * the amount sent when the buy-in button is pressed.
+ * the player's chip balance. The +/- buttons move curValue to the next round chip amount and the
+ * bar follows. Bar moves recompute curValue in onProgressChanged, rounded to the same chip step.
+ * The exact minimum and maximum can always be picked, and curValue is the amount sent when the
+ * buy-in button is pressed.
  */
 package com.syvitia.pokerdeluxe.modules.game_room;
 
@@ -33,17 +35,18 @@
 	private long minBuyIn;
 	private long maxBuyIn;
 	/**
-	 * Amount sent on buy-in. It starts at the default from setBuyInRange and then follows the bar
-	 * through onProgressChanged.
+	 * Amount sent on buy-in. It starts at the default from setBuyInRange, which is kept unrounded,
+	 * and then changes with the +/- buttons and with the bar through onProgressChanged.
 	 */
 	private long curValue;
 	private String strMin, strMax;
     private TextView tvMinBuyIn, tvMaxBuyIn, tvBalance;
 	private  DialogBuyInListener listener;
 	/**
-	 * Percent step for the +/- buttons, set in setBuyInRange.
-	 */
-	private int piece;
+	 * Chip step for the +/- buttons and for rounding bar moves, set in setBuyInRange. It is never
+	 * zero, because amounts are divided by it.
+	 */
+	private long chipStep = 1;
 	private int seatId;
 
 	public DialogBuyin(Context context) {
@@ -91,18 +94,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		int progress;
-		// Multiplying by 100L before dividing keeps the percent in long arithmetic, and a
-		// zero-width range puts the bar at 100. Example: min 1000, max 5000 and default 2010 give
-		// 100*1010/4000 = 25, so the bar sits at 25 even though curValue stays 2010.
-		if (maxBuyIn - minBuyIn != 0) {
-			progress = (int) (100L * (curValue - minBuyIn) / (maxBuyIn - minBuyIn));
-		}else
-			progress = 100;
-		
-		String strValue = "$" + StringUtil.getValueAuto1M(curValue);
-		seekBar.setTextHint(strValue);	
-		seekBar.setProgressWithoutNotify(progress);
+		showCurValue();
 		PlayerInfo info = RoleMainPlayer.getInstance();
 		
 		tvBalance.setText(getContext().getString(R.string.dialog_buyin_account_balance, StringUtil.getValueWithComma(info.getChips())));
@@ -121,16 +113,28 @@
 		strMax = "$" + StringUtil.getValueAuto1M(max);
 		
 		
-		// step of the +/- buttons in seek bar percent
-		int p = (int) ((maxBuyIn - minBuyIn) / 100);
-		// Example: a range of 50 gives p = 0 and piece = (int)(100/50.0) = 2. A range of 300 gives
-		// p = 3 and piece = 1. When min equals max, the float division yields infinity, which
-		// casts to Integer.MAX_VALUE.
-		if (p == 0) {
-			piece = (int) ((1.0f / (maxBuyIn - minBuyIn)) * 100.0f);
-		}else {
-			piece = 1;
-		}
+		chipStep = findChipStep(maxBuyIn - minBuyIn);
+	}
+	
+	/**
+	 * Returns the smallest amount of the form 1, 2 or 5 times a power of ten that is at least one
+	 * percent of the range. The bar counts in whole percents, so a full step always moves it.
+	 * Example: a range of 4000 gives 50 and a range of 300 gives 5. Ranges up to 100, zero
+	 * included, give 1.
+	 */
+	private static long findChipStep(long range) {
+		long onePercent = (range + 99) / 100;
+		long unit = 1;
+		while (5 * unit < onePercent) {
+			unit *= 10;
+		}
+		if (unit >= onePercent) {
+			return unit;
+		}
+		if (2 * unit >= onePercent) {
+			return 2 * unit;
+		}
+		return 5 * unit;
 	}
 	
 	public void setSeatId(int seatId) {
@@ -141,12 +145,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialogbuyin_btn_dec:
-			// Moves the bar by piece percent. Keeping the result inside 0 to 100 is left to the
-			// seek bar.
-			seekBar.setProgress(seekBar.getProgress() - piece);
+			// Largest multiple of chipStep below the amount. Example: 2010 with step 50 gives 2000.
+			curValue = limitToRange((curValue - 1) / chipStep * chipStep);
+			showCurValue();
 			break;
 		case R.id.dialogbuyin_btn_add:
-			seekBar.setProgress(seekBar.getProgress() + piece);
+			// Smallest multiple of chipStep above the amount. Example: 2010 with step 50 gives 2050.
+			curValue = limitToRange((curValue / chipStep + 1) * chipStep);
+			showCurValue();
 			break;
 		case R.id.dialogbuyin_addchips:
 			if (listener != null) {
@@ -183,12 +189,51 @@
 		public void onSetAutoRebuy(boolean autoRebuy);
 	}
 
-	@Override
-	public void onProgressChanged(int progress) {
-		// For example, progress 25 with min 1000 and max 5000 gives 0.25*4000 + 1000 = 2000. The
-		// math is done in long integers, truncating.
-		this.curValue = (maxBuyIn - minBuyIn) * progress / 100 + minBuyIn;
+	/**
+	 * Shows curValue in the bar's label and moves the bar to match. The bar is moved without
+	 * notifying, because onProgressChanged would replace curValue with an amount computed from the
+	 * truncated percent.
+	 */
+	private void showCurValue() {
+		int progress;
+		// Multiplying by 100L before dividing keeps the percent in long arithmetic, and a
+		// zero-width range puts the bar at 100. Example: min 1000, max 5000 and amount 2010 give
+		// 100*1010/4000 = 25, so the bar sits at 25 even though curValue stays 2010.
+		if (maxBuyIn - minBuyIn != 0) {
+			progress = (int) (100L * (curValue - minBuyIn) / (maxBuyIn - minBuyIn));
+		}else
+			progress = 100;
+		
 		String strValue = "$" + StringUtil.getValueAuto1M(curValue);
 		seekBar.setTextHint(strValue);
+		seekBar.setProgressWithoutNotify(progress);
+	}
+
+	private long limitToRange(long amount) {
+		return Math.max(minBuyIn, Math.min(maxBuyIn, amount));
+	}
+
+	/**
+	 * Rounds an amount to the nearest multiple of chipStep. The limits themselves are returned
+	 * unrounded, so both ends of the bar give exactly the minimum and the maximum.
+	 */
+	private long roundToChipStep(long amount) {
+		if (amount <= minBuyIn) {
+			return minBuyIn;
+		}
+		if (amount >= maxBuyIn) {
+			return maxBuyIn;
+		}
+		return limitToRange((amount + chipStep / 2) / chipStep * chipStep);
+	}
+
+	@Override
+	public void onProgressChanged(int progress) {
+		// For example, progress 33 with min 1000 and max 5000 gives 0.33*4000 + 1000 = 2320, which
+		// is rounded to 2300 with a chip step of 50. The math is done in long integers.
+		long amount = (maxBuyIn - minBuyIn) * progress / 100 + minBuyIn;
+		this.curValue = roundToChipStep(amount);
+		String strValue = "$" + StringUtil.getValueAuto1M(curValue);
+		seekBar.setTextHint(strValue);
 	}
 }
